The cast IP startup step makes one attempt to fetch the device's network interfaces. If that request times out or fails, the step stops. It never reports completion and never tries again unless something outside calls it a second time, so one slow or dropped reply is enough to leave the cast launch manager without the external IP.

Wanted: an opt-in way to build this step with a bounded number of automatic retries after a timeout or error. A cancelled step must never retry. The existing constructor must keep today's single-attempt behaviour, so current startup wiring is unaffected.

Today `execute` checks `isRequired`, guards on `running`, sets `running`, and sends a `NetworkInformationRequest` asynchronously. The listener handles three outcomes. On success, if the step is not cancelled, it stores both interfaces in app state, pushes the external IP to the cast manager, sets `completed`, and calls the callback. On timeout or error, `handleTimeout` and `handleError` only set `running = false`. After a failure the step is therefore idle and incomplete, and nothing inside it sends the request again. Whether it ever recovers depends entirely on some caller invoking `execute` once more.

The fix I want is a retry budget that belongs to the step itself. The existing `CastIpTask(BusinessManager)` constructor is how the scheduler builds the task today. I keep it and have it delegate to a new overload that takes a retry count, with a budget of 0. That way the current wiring keeps exactly one attempt. Callers that want resilience pass a positive number. I clamp negative values to 0 with `Math.max`, so a bad argument cannot produce odd counter behaviour.

For the retry itself, the code already offers a clean path: calling `execute(callback)` again. By the time the failure handler runs, `running` has been cleared, so the `if (running) return;` guard lets the new request through. `execute` also re-checks `isRequired`. If app state no longer lists the request as supported, the retry simply reports the step finished, which matches how a skipped step already behaves. Because the request runs asynchronously, re-entering `execute` from a listener does not grow the stack.

I considered a second approach: after retries run out, mark the step completed and call the callback anyway so startup moves on without the IP. That would change what the step reports on failure, which is a separate decision and not what is asked here. Once the budget is spent, I leave completed false and skip the callback, exactly as today.

The logic sits in one private helper that both `handleTimeout` and `handleError` call right after clearing `running`. If the step is not cancelled and `retriesUsed < maxRetries`, it increments the counter, logs a warning in the same style as the rest of the file, and calls `execute`. Otherwise it resets `retriesUsed` to 0. The success path also resets the counter inside its `!cancelled` block. These resets mean a later external `execute`, after either a success or an exhausted budget, starts with a full set of retries instead of inheriting a spent counter.

Cancellation needs care. A late failure for a cancelled step must not start a new request, so the helper checks `cancelled` before anything else. There is also a case where the step becomes unsupported during a retry: `execute` then takes the not-required branch and the counter is not reset. That is harmless, because the step is marked completed in that branch.

Two examples make the behaviour concrete. With `new CastIpTask(manager)`, the first timeout leaves `retriesUsed` at 0. The check `0 < 0` is false, so the counter stays 0 and `running` is false, exactly as now, with no second request. With `new CastIpTask(manager, 2)`, the first timeout sets `retriesUsed` to 1 and sends a second request. A second timeout sets it to 2 and sends a third. A third timeout fails `2 < 2`, so the step gives up, resets the counter to 0, and leaves `running` false. If the second request had succeeded instead, both interfaces would be stored, the callback called, and the counter reset.

The header comment currently says a timeout or error "just clears running", and the comment above the failure handlers says the same. Both become incomplete, so I update them to describe the retry budget. A test should check four things. With the default constructor, a timeout sends no further request. With a budget of 2, errors send exactly three requests in total. A cancelled step never retries. After the budget is exhausted, a fresh `execute` again gets the full number of retries.

@@ -4,7 +4,8 @@
  * execute first calls isRequired, which checks whether the app state lists the network information
  * request as supported. If it is not listed, the step reports itself finished without sending
  * anything. Otherwise it sends the request asynchronously. Only a successful, uncancelled response
- * sets completed and calls the callback; a timeout or error just clears running.
+ * sets completed and calls the callback; a timeout or error clears running and, when the step was
+ * built with a retry budget, sends the request again until that budget is spent.
  */
 package com.selnobex.seagatemedia.business.startup.tasks;
 
@@ -19,8 +20,18 @@
 
 public class CastIpTask extends StartupTask {
 
+    // Number of extra attempts allowed after a timeout or error, and how many of them are used.
+    private final int maxRetries;
+    private int retriesUsed = 0;
+
     public CastIpTask(BusinessManager businessManager) {
+        this(businessManager, 0);
+    }
+
+    // A retry budget of 0 keeps the single-attempt behaviour; negative values are treated as 0.
+    public CastIpTask(BusinessManager businessManager, int maxRetries) {
         super(businessManager);
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -68,6 +79,7 @@
                 // A response that arrives after cancellation leaves app state alone and does not
                 // call the callback.
                 if (!cancelled) {
+                    retriesUsed = 0;
                     businessManager.appState.setExternalInterface(response.getExternalInterface());
                     businessManager.appState.setInternalInterface(response.getInternalInterface());
 
@@ -84,13 +96,15 @@
             }
 
             // Timeout and error leave completed false and skip the callback. Clearing running lets
-            // a later execute call send the request again.
+            // a retry, or a later execute call, send the request again.
             public void handleTimeout(int desiredArgument, NetworkInterfacesResponse response) {
                 running = false;
+                retryOrGiveUp(callback);
             }
 
             public void handleError(int desiredArgument, NetworkInterfacesResponse response) {
                 running = false;
+                retryOrGiveUp(callback);
             }
         });
         task.executeTaskAsync();
@@ -102,4 +116,18 @@
         // supported.
         return businessManager.appState.isRequestSupported(NetworkInformationRequest.class);
     }
+
+    // Sends the request again while the retry budget lasts and the step is not cancelled. Once the
+    // budget is spent the counter is reset so a later execute call starts with a full budget.
+    private void retryOrGiveUp(final TaskCallback callback) {
+        if (!cancelled && retriesUsed < maxRetries) {
+            retriesUsed++;
+            AppLogger.getInstance().log(Level.WARNING,
+                    "------" + getClass().getSimpleName()
+                            + " retrying, attempt " + retriesUsed + " of " + maxRetries);
+            execute(callback);
+            return;
+        }
+        retriesUsed = 0;
+    }
 }
